On the settings page, one tap on the logout button signs the user out straight away. The button sits at the bottom of a scrolling page, so a stray touch can end the session, and nothing can be called back. Please have the page ask first: logout should start only after the user confirms, and backing out should leave everything as it was. Once confirmed, the button should show that logout is under way and ignore further taps until it finishes, so that one confirmation never leads to two logouts.

The logout button is a Box whose pressScale lambda does all the work: it calls scope.launch and runs logoutAndLeave with the container and onLogout. Nothing stands between the touch and that call. The label is always 退出登录 and its colour is always c.up, so the page neither asks before it acts nor shows that it has begun to act.

That matters because the button lies at the end of the page content, with only an 8dp spacer below it. A thumb that comes to rest there while scrolling can land on it. Logging out is the kind of action a user cannot simply undo with a second tap, as they could with a switch. They probably have to sign in again, so the cost of a mistaken touch is much higher than the cost of one extra question.

There is a second weakness in the same line. Each tap launches its own coroutine, and nothing records that one is already running. If logoutAndLeave takes a moment, which is likely since it is called from a coroutine, an impatient user can tap again and start it a second time. Adding a question without dealing with this would only move the problem, because the button could reopen the question while the first logout is still working.

So I want two pieces of screen state. confirmingLogout says that the question is open, and loggingOut says that a confirmed logout is running. I keep them separate because they never mean the same thing: the first ends as soon as the user answers, the second begins only with a yes. Both fit next to the remembered unlocking flag, which already follows the same idea of marking an open prompt for this screen.

The button then only raises confirmingLogout, and only when loggingOut is false. The question itself is a material3 AlertDialog in a small private composable, SettingsLogoutDialog, which takes an onConfirm and an onDismiss callback and holds no state of its own. That keeps the decision about what a yes means in the screen, where the scope, the container and onLogout already live.

I consider two other routes that the surrounding code suggests. promptBiometric could guard the action with a fingerprint, but that is meant for proving identity, and a device without a usable sensor would then need a fallback just to log out. A snackbar with an undo action does not fit either, because the logout would already have happened. A tap-twice-to-confirm button is lighter, but a quick double touch defeats it, and it explains nothing to the user.

On a yes, the callback first closes the question, then checks loggingOut, sets it and launches logoutAndLeave with the same two arguments as today. The check is there for two presses on the confirm button that arrive before the dialog has left the screen. The first press sets the flag at once, so the second finds it true and launches nothing. Relying on the dialog disappearing in time would leave a small gap.

The call sits in a try with a finally that sets loggingOut back to false. If logoutAndLeave returns without leaving the page, or throws, the button must not stay dead. I do not catch anything, so an exception travels exactly as it does now, and I invent no error message for a failure whose nature I would have to guess. If the screen is already gone when finally runs, writing the flag has no visible effect.

Take one plain tap on the button as the first example. Under the present line, one tap gives one launch and so one call to logoutAndLeave, with no way to back out. Under the new lines, the same tap sets confirmingLogout to true and makes zero calls. Choosing 取消, pressing back or touching outside the dialog sets it to false again, still with zero calls. Choosing 退出 makes exactly one.

The second example is two quick taps while the work is still going on. Today two taps launch two coroutines, so logoutAndLeave is entered twice. With the change, once the user has confirmed, loggingOut is true, and a further tap on the button changes nothing: the count stays at one and the question does not reopen. When the call ends, the flag drops and the button answers again if the page is still there.

Because the button ignores taps while it works, it has to look that way. Its label becomes 正在退出… and both the icon and the text take c.textSecondary instead of c.up for that time. Otherwise the label stays 退出登录 in c.up as before. I leave the border alone, since the muted content is enough of a sign and the outline keeps the button recognisable.

The dialog should look like part of this page, so it uses Gold.current, c.card as its container, a c.border outline and 16dp corners, with tonal elevation at 0. The confirming word is in c.up, matching the button that led there, and the cancelling one is in c.textSecondary. It is emitted after the Scaffold, although the place hardly matters, because a dialog opens in its own window above the page.

I keep both flags in plain remember, so a recreated screen starts with the question closed. That is the safe direction: the user is asked again and nobody is signed out by accident. The comment inside the Box, which says that a tap launches logoutAndLeave, would become false, so it has to describe the new two-step path. The header comment also gains a sentence on the dialog, in line with how it already introduces the other pieces. The only new imports are AlertDialog and TextButton, both from material3.

A Compose test with a counting onLogout should pin down the order of events. One tap on 退出登录 shows the question and leaves the count at 0, and 取消 closes it with the count still at 0. Confirming reaches onLogout once, provided logoutAndLeave calls it as its name suggests, which still has to be checked. Worth covering as well is a logout held open part way: the label reads 正在退出…, another tap shows no dialog, and 退出登录 returns after it ends.

@@ -4,7 +4,8 @@
  * snackbar to per-section row builders. promptBiometric wraps BiometricHelper around a
  * caller-owned unlocking flag. SettingPickerButton owns a dropdown's open state and hands the menu
  * lambda a dismiss callback. StaggerMenuItem fades each menu row in after a delay that grows with
- * its index.
+ * its index. SettingsLogoutDialog asks before a logout starts and reports the answer through two
+ * callbacks; the screen decides what each answer does.
  */
 package top.draravik.app.ui.profile
 
@@ -33,12 +34,14 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -101,6 +104,11 @@
     // The flag is remembered here so it survives recomposition and can be shared. promptBiometric
     // sets it while a fingerprint prompt is open.
     val unlocking = remember { mutableStateOf(false) }
+    // Logging out takes two steps. The button sets confirmingLogout, which shows the question, and
+    // only a confirmation there starts the logout. loggingOut is true while that logout runs, so
+    // the button cannot open the question again in the meantime.
+    var confirmingLogout by remember { mutableStateOf(false) }
+    var loggingOut by remember { mutableStateOf(false) }
 
     // One color set serves the switches in both the security section and the notification-bar
     // section.
@@ -162,27 +170,89 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(c.card)
                     .border(1.dp, c.up.copy(alpha = 0.28f), RoundedCornerShape(14.dp))
-                    .pressScale { scope.launch { logoutAndLeave(container, onLogout) } }
+                    .pressScale { if (!loggingOut) { confirmingLogout = true } }
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // A tap on the enclosing box launches logoutAndLeave in the screen scope with
-                // onLogout. Clip precedes background and border, so both follow the 14dp corners.
+                // A tap on the enclosing box only opens the question; the dialog after the Scaffold
+                // starts the logout. Clip precedes background and border, so both follow the 14dp
+                // corners. While a logout runs, the label says so and the content is muted.
+                val logoutColor = if (loggingOut) c.textSecondary else c.up
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         Icons.AutoMirrored.Filled.Logout,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = c.up,
+                        tint = logoutColor,
                     )
                     Spacer(Modifier.width(6.dp))
-                    Text("退出登录", color = c.up, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        if (loggingOut) "正在退出…" else "退出登录",
+                        color = logoutColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
             }
             // Adds 8dp under the logout button on top of the column's 12dp bottom padding.
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    // The dialog has its own window, so it sits outside the Scaffold's content.
+    if (confirmingLogout) {
+        SettingsLogoutDialog(
+            onConfirm = {
+                confirmingLogout = false
+                // A second press can arrive before the dialog is gone; the flag lets only the
+                // first one launch. It is reset even if the logout fails, so the button works again.
+                if (!loggingOut) {
+                    loggingOut = true
+                    scope.launch {
+                        try {
+                            logoutAndLeave(container, onLogout)
+                        } finally {
+                            loggingOut = false
+                        }
+                    }
+                }
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+}
+
+/** 退出登录确认弹窗：确认时回调 onConfirm；点取消、返回键或弹窗外部时回调 onDismiss。 */
+@Composable
+private fun SettingsLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = Gold.current
+    // The border uses the dialog's own 16dp shape so the outline follows its corners.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出", color = c.up, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        modifier = Modifier.border(1.dp, c.border, RoundedCornerShape(16.dp)),
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = c.textSecondary, fontSize = 14.sp)
+            }
+        },
+        title = {
+            Text("确认退出登录？", color = c.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text("退出当前账号后，需要重新登录才能使用账号功能。", color = c.textSecondary, fontSize = 14.sp)
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = c.card,
+        tonalElevation = 0.dp,
+    )
 }
 
 /** 调起指纹验证；无法验证时提示原因，成功后复位解锁中状态并回调，失败时复位并提示错误，取消时仅复位。 */
